In the type 3 featured resource, the course list is refilled when new data is set, but the list view only hears about it at the later bind step. If a bean with no courses is set and no bind follows, the view still counts on courses that are gone, which risks stale rows or a crash. The view should always be told when its courses change.

The adapter reads from dataSet, a list this class owns and mutates in place. Today setData clears that list and refills it from module_contents, while the only notifyDataSetChanged call sits in bindData. Between those two steps the adapter's backing list and what RecyclerView believes about it disagree. That is harmless only as long as bindData always follows promptly, and nothing in setData guarantees it. The empty case is the worrying one: the base class probably hides the view and skips binding when there is nothing to show, though that still has to be checked there.

Take a processor that has shown three courses and then receives a bean whose module_contents is empty. Under the present lines dataSet drops to zero entries and setData returns without a word to the adapter. If bindData does not run, RecyclerView still works from three items, and the next layout or scroll can either keep old rows on screen or fail with its inconsistency exception. Under the new lines the same call clears the list and notifies at once, so the next layout pass starts from zero items. With two courses replaced by four and a bind afterwards, the result is the same four rows as today; the view is merely told twice.

I want the notification to belong to the mutation, so setData makes it right after the refill. Moving the refill into bindData instead would also keep the two together, but then an empty bean that never gets bound would leave the old courses in dataSet, which is exactly what the clearing in setData is meant to prevent. Range notifications would be finer grained, but they depend on adapter positions matching list positions one to one, and the whole list may be replaced anyway, so a full refresh remains the right call.

I keep the refresh in bindData as well. A rebind without new data refreshes the rows today, and some path may rely on that when a course bean changes in place. Two consecutive full notifications before a layout cost little, since both only mark the views invalid and request the same pass. To avoid writing the null check and the call twice, both methods go through one small private helper. The check keeps its present meaning: with no adapter there is nothing to tell. It does not loosen the ordering rule, because setData still needs the list to exist. The class comment has to change too, as it says that bindData is what tells the adapter.

A test should set a bean with several courses, then one with an empty module_contents, and assert that an adapter observer sees a change from setData alone, with an item count of zero. The same check with a null bean and with null contents covers the other ways to an empty list. A further case should call bindData by itself and confirm that it still triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Style 3 featured resource: the bean's module_contents shown as a course list below the shared
  * title bar, with taps routed through the base onCourseClick. The adapter holds dataSet, a list
- * this class owns. setData refills that list and bindData tells the adapter it changed, so setData
- * must run after init has created the list.
+ * this class owns. setData refills that list and tells the adapter in the same step, so the two
+ * never disagree even when no bindData follows. bindData refreshes the rows again for a plain
+ * rebind. setData must run after init has created the list.
  */
 package com.zenrelin.ahaschool.view.component.processor.course;
 
@@ -59,11 +60,18 @@
         if (this.data != null && this.data.module_contents != null) {
             dataSet.addAll(this.data.module_contents);
         }
+        // The adapter reads dataSet directly, so it has to hear of the change here. Waiting for
+        // bindData would leave the RecyclerView counting on courses that are already gone.
+        refreshCourseList();
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        refreshCourseList();
+    }
+
+    private void refreshCourseList() {
         if (recyclerAdapter != null) {
             // A full refresh, since the whole list may have been replaced.
             recyclerAdapter.notifyDataSetChanged();
